The only way to choose between the primary and prelive backends today is the MIDDLEWARE_PRELIVE config value. A debug screen or a test that wants to point requests at one backend for a while has to rewrite shared configuration and remember to restore it. There is also no way for the rest of the app to ask which backend the next request will use.

The service should accept a runtime choice that wins over the config value until it is cleared, after which the config decides again. It should also report which backend is currently in effect.

The class routes every `ApiService` method through `selectService()`. That method reads `configManager.getBoolean(ConfigKey.MIDDLEWARE_PRELIVE, false)` and returns `preliveService` or `primaryService` accordingly. Nothing else feeds into the decision. Forcing a backend therefore means writing the config key, which is shared state other parts of the app probably also read. The answer is also buried in a private method, so nothing outside can learn where the next request will go. The dependency wiring creates the class directly, and some factories inject `Provider<DelegatingApiService>` rather than the plain interface. Public methods on the class are therefore reachable from the code that would need them.

I want a nullable override held on the instance. `true` pins prelive, `false` pins primary, and `null` means "follow the config". A tri-state `Boolean` fits this exactly and needs no new type. The field is `volatile`, because stores like `TopicStore` enqueue calls and others call `execute()`, probably from background threads. A setter called from the UI thread has to be seen by the next request built elsewhere. No lock is needed: the decision is one read of the field, copied into a local before it is tested, so a concurrent clear cannot turn into a null unboxing.

I also considered just exposing a setter that writes the config key. That brings back the problem I want to avoid: the pin would outlive the debug session and leak into shared settings. An in-memory override disappears with the instance and leaves the stored config untouched. That matters because the config value may be what a server-driven setting rests on.

The decision logic moves into a public `isUsingPrelive()`. `selectService()` becomes a one-line choice based on it, so there is still a single place that decides. This also answers the second half of the request: a debug screen can show the active backend without duplicating the rule. `getPreliveOverride()` returns the raw pin, so a UI can tell "pinned to primary" from "following config, which happens to be false". These coincide only while the config stays false.

Several comments become false and have to change. The header says the flag alone is read on every call. The `configManager` field comment says it is asked on every call, but with a pin in place it is not consulted at all. The comment inside `selectService()` describes the flag lookup that now lives in `isUsingPrelive()`. The statement that an existing `Call` stays bound to the instance that built it remains true for the override as well. I say so both in the header and on the setter, because someone flipping the pin mid-flight might otherwise expect a queued call to move.

Two examples. With MIDDLEWARE_PRELIVE set to false and the override set to `true`, `getInvoices()` today returns the `Call` from `primaryService`. Afterwards it returns the one from `preliveService`, and `isUsingPrelive()` reports `true`. With the key absent and no override, the config read still defaults to `false`, so every method keeps returning the primary service's call, exactly as now. Once the override is set back to `null`, a flag of `true` routes to prelive again on the very next call.

Existing behaviour is preserved for every current caller. None of them set an override, so the field stays `null` and the path reduces to the same `getBoolean(ConfigKey.MIDDLEWARE_PRELIVE, false)` call. The forwarding methods themselves do not change, and the `ConfigKey` import is still used.

A test should pin four things. An override of `true` beats a config of `false`. An override of `false` beats a config of `true`. Clearing it returns control to the config. A `Call` created before the override changes still comes from the original instance. With mocked primary and prelive services, the existing `getProducts()` test can check which mock was invoked in each case.

@@ -1,9 +1,10 @@
 /*
  * Picks the backend for every request. Each ApiService method first calls selectService(), which
- * reads the MIDDLEWARE_PRELIVE config value (false by default) and forwards the call unchanged to
- * either the prelive or the primary instance. Because the flag is read on every call, switching it
- * takes effect on the next request without rebuilding anything. A Call already created stays bound
- * to the instance that built it, so changing the flag later does not redirect it.
+ * uses a runtime override when one is set and otherwise reads the MIDDLEWARE_PRELIVE config value
+ * (false by default), then forwards the call unchanged to either the prelive or the primary
+ * instance. Because both are consulted on every call, switching either takes effect on the next
+ * request without rebuilding anything. A Call already created stays bound to the instance that
+ * built it, so changing the flag or the override later does not redirect it.
  */
 package com.garlerio.ciso.mobile.app.android.common;
 
@@ -46,9 +47,14 @@
      */
     private final ApiService preliveService;
     /**
-     * Asked again on every call, so the selection is never cached.
+     * Asked again on every call that has no override in place, so the selection is never cached.
      */
     private final ConfigManager configManager;
+    /**
+     * When non-null, decides the backend instead of MIDDLEWARE_PRELIVE; null means follow the
+     * config value. Volatile so a change made on one thread is seen by requests built on another.
+     */
+    private volatile Boolean preliveOverride;
 
     public DelegatingApiService(ApiService primaryService, ApiService preliveService, ConfigManager configManager) {
         this.primaryService = primaryService;
@@ -61,11 +67,21 @@
      * this one method.
      */
     private ApiService selectService() {
-        // If the key is absent, false is used and requests go to the primary service.
-        boolean usePrelive = configManager.getBoolean(ConfigKey.MIDDLEWARE_PRELIVE, false);
-
         // For example, with the flag true, getInvoices() returns the Call built by preliveService.
-        return usePrelive ? preliveService : primaryService;
+        return isUsingPrelive() ? preliveService : primaryService;
+    }
+
+    /**
+     * Tells which backend the next request will go to. An override set through
+     * setPreliveOverride() wins; otherwise MIDDLEWARE_PRELIVE is read, and if the key is absent,
+     * false is used so requests go to the primary service.
+     */
+    public boolean isUsingPrelive() {
+        Boolean override = preliveOverride;
+        if (override != null) {
+            return override;
+        }
+        return configManager.getBoolean(ConfigKey.MIDDLEWARE_PRELIVE, false);
     }
 
 
@@ -192,7 +208,20 @@
         return selectService().putTopics(services);
     }
 
-
-
+    /**
+     * Pins every following request to the prelive (true) or primary (false) service regardless of
+     * MIDDLEWARE_PRELIVE. Passing null removes the pin so the config value decides again. Calls
+     * created before this returns keep the instance that built them.
+     */
+    public void setPreliveOverride(Boolean usePrelive) {
+        this.preliveOverride = usePrelive;
+    }
+
+    /**
+     * Returns the current pin, or null when the config value decides.
+     */
+    public Boolean getPreliveOverride() {
+        return preliveOverride;
+    }
 
 }
